The retrying refresh callbacks can only ever make one automatic retry. The failure policy sees just a yes/no "was this a retry" flag, so an override of the retry decision cannot tell a second automatic retry from a fifth. It can only retry once or retry forever. Callbacks for flaky endpoints should be able to ask for a few automatic retries before the error dialog appears, and others should be able to skip automatic retries entirely. The budget must survive parcelling. Existing subclasses that pass only a request and tag must keep today's behaviour: one automatic retry, then the dialog.

Today every failure lands in onFailure, which asks shouldRetry whether to resend. If the answer is yes, it hands the same request, this same callback and the same key to LevelUpWorkerFragment.retry. Otherwise it calls onRetriesExhausted, which by default calls onRetry and shows the RequestRetryingErrorDialogFragment. The only information the policy gets about earlier attempts is the boolean isRetry, and the default shouldRetry is simply !isRetry. A first failure is resent; a failure of that resend goes to the dialog.

The file header says subclasses change how often requests are resent by overriding shouldRetry. With only isRetry to go on, "how often" really means "zero, once, or without end". A subclass that wants three automatic attempts has nowhere to keep a count. It could add its own field, but then every subclass would need to parcel it, reset it and keep it in step with the base class's resend. That bookkeeping belongs here, next to the code that actually calls retry.

My plan is for the callback to count the automatic retries it sends for the current run and to hold a budget for them. The budget comes from a new three-argument constructor. The existing two-argument constructor delegates with a public default of 1. The default shouldRetry becomes retryCount < maxRetries. Subclass authors can read both values through getters, so an override can still combine the count with the response, for instance to give up early on some statuses.

The count needs clear rules about when it starts and when it grows. It grows in onFailure, just before LevelUpWorkerFragment.retry is called. Counting there, rather than in shouldRetry, keeps shouldRetry a pure question that overrides can answer freely. It also means a subclass that says yes always has its resend counted. Incrementing before the call matters too: if the worker fragment parcels the callback into its state, the stored copy already carries the new count.

The count resets when a failure arrives with isRetry false. That is a fresh run, and without the reset a callback reused for a later run, or sent again from the error dialog as a first attempt, would start with its budget already spent. I considered resetting on success, but onSuccess belongs to the subclasses. Hooking it would mean either another override point or a change in what subclasses must call. Resetting at a first failure gives the same result, because the retry decision only ever reads the count on failure.

One case needs care for compatibility: a failure with isRetry true while the count is still 0. That happens when the retry was not sent by this callback's own onFailure. Probably this covers code elsewhere that calls LevelUpWorkerFragment.retry directly with a freshly built callback. Under the present lines such a failure goes straight to the dialog, because !isRetry is false. If the count stayed at 0, the new default would resend it, which is a behaviour change nobody asked for. So a retry run arriving with a zero count is counted as one retry. With the default budget of 1 it then goes to the dialog exactly as before.

Here are worked examples with the default budget. A run fails with isRetry false: the count resets to 0, 0 < 1 is true, the count becomes 1 and the request is resent. That resend fails with isRetry true: the count stays 1, 1 < 1 is false, and onRetriesExhausted shows the dialog. Under the present lines the same two failures give !false, which is true, and then !true, which is false. The outcome is identical. With a budget of 3 the same run resends three times (counts 1, 2, 3), and the fourth failure, at count 3, goes to the dialog. With a budget of 0 the very first failure sees 0 < 0 false and goes straight to onRetriesExhausted. Today that is impossible without overriding shouldRetry.

The dialog path keeps working without special handling. onRetry passes this to RequestRetryingErrorDialogFragment.newInstance, so the dialog holds a parcelled copy carrying the exhausted count. If its Retry button sends the request as a retry, the next failure sees a count at or above the budget and shows the dialog again, which is what happens today. If it sends it as a first attempt, the reset gives a full budget, just as !isRetry gives one automatic retry today. I do not need to know which of the two the dialog does; both match the present behaviour for the default budget.

Both new values must travel in the parcel. The callback goes into the worker fragment and the dialog, and probably comes back through saved state after process death. I write maxRetries and then retryCount after the key, and read them in the same order in the Parcel constructor. Subclasses call super(in) before reading their own fields, and their writeToParcel calls super first. Appending to the base class's section therefore keeps their data lined up. The format only matters between a writer and reader of the same build, so nothing stored elsewhere depends on it.

A negative budget makes no sense, and left alone it would silently behave like 0. I throw IllegalArgumentException from the new constructor instead, so a typo shows up at construction. The two-argument constructor always passes the default, so it cannot throw. maxRetries becomes a final field assigned in both constructors. retryCount stays mutable because it changes on every automatic resend.

I also checked the known subclasses. InterstitialRefreshCallback in ReceiptActivity overrides shouldRetry as a final method and calls super on onRetry and onRetriesExhausted. Its own decision still runs, and its resends are now counted, which only matters if it reads the count. The test CountingCallback overrides onFailure and calls super, so it sees the counting as well. None of them uses the new constructor, so all keep the budget of 1. Every other subclass passes a request and tag as before.

Several comments become false and need mending. The header's description of how subclasses tune resending, the class Javadoc's "by default for a first failure", the comment inside onFailure about the default shouldRetry, and the @return of shouldRetry all describe the old rule. They now have to describe the budget.

A test should pin down the default path: one resend, then the dialog, with retry called exactly once. It should cover a budget of 3 (three retry calls, then onRetriesExhausted) and a budget of 0 (no retry call at all). It should check that a run failing with isRetry true and a fresh zero count goes straight to onRetriesExhausted, and that a first failure after an exhausted run starts over with a full budget. Finally, a parcel round trip should preserve both getMaxRetries and getRetryCount, with the key and request still read correctly before them.

@@ -2,8 +2,9 @@
  * Gives a refresh callback its own worker tag and a failure policy. The request and key are kept
  * and parcelled so that onFailure can pass them, with this callback, to
  * LevelUpWorkerFragment.retry, or to the error dialog whose Retry button sends them again.
- * Subclasses change how often requests are resent by overriding shouldRetry, or change what
- * happens afterwards in onRetriesExhausted.
+ * Each run gets a budget of automatic retries, counted by the callback and parcelled with it.
+ * Subclasses set the budget in the constructor, change the policy by overriding shouldRetry, or
+ * change what happens afterwards in onRetriesExhausted.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -19,11 +20,17 @@
 import com.meldelia.levelup.ui.fragment.RequestRetryingErrorDialogFragment;
 
 /**
- * Keyed refresh callback. A failure goes to {@link #shouldRetry}: if true (by default for a first
- * failure) the request is sent again at once as a retry; else {@link #onRetriesExhausted} calls
- * {@link #onRetry}, which shows the {@link RequestRetryingErrorDialogFragment} (Retry sends again).
+ * Keyed refresh callback. A failure goes to {@link #shouldRetry}: if true (by default while fewer
+ * than {@link #getMaxRetries} automatic retries have been sent for the run) the request is sent
+ * again at once as a retry; else {@link #onRetriesExhausted} calls {@link #onRetry}, which shows
+ * the {@link RequestRetryingErrorDialogFragment} (Retry sends again).
  */
 public abstract class AbstractRetryingRefreshCallback extends LevelUpWorkerCallback<Parcelable> {
+
+    /**
+     * The number of automatic retries each run gets unless a subclass asks for another.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     /**
      * The request, sent again on a retry.
@@ -36,13 +43,40 @@
     private final String key;
 
     /**
+     * The number of automatic retries each run gets before {@link #onRetriesExhausted}.
+     */
+    private final int maxRetries;
+
+    /**
+     * The number of automatic retries sent so far for the current run.
+     */
+    private int retryCount;
+
+    /**
      * @param request the request.
      * @param tag the tag to store the callback with.
      */
     public AbstractRetryingRefreshCallback(final AbstractRequest request, final String tag) {
+        this(request, tag, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param request the request.
+     * @param tag the tag to store the callback with.
+     * @param maxRetries the number of automatic retries each run gets; 0 hands the first failure
+     *        straight to {@link #onRetriesExhausted}.
+     */
+    public AbstractRetryingRefreshCallback(final AbstractRequest request, final String tag,
+            final int maxRetries) {
         super();
+
+        if (0 > maxRetries) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+
         this.request = request;
         key = tag;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -53,6 +87,8 @@
         // Read in the order writeToParcel writes them, after the base class's cache helper.
         request = in.readParcelable(AbstractRequest.class.getClassLoader());
         key = in.readString();
+        maxRetries = in.readInt();
+        retryCount = in.readInt();
     }
 
     @Override
@@ -60,6 +96,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(request, flags);
         dest.writeString(key);
+        dest.writeInt(maxRetries);
+        dest.writeInt(retryCount);
     }
 
     @Override
@@ -68,15 +106,40 @@
     }
 
     /**
-     * Retries when {@link #shouldRetry} says so, else hands over to {@link #onRetriesExhausted}.
+     * @return the number of automatic retries each run gets.
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return the number of automatic retries sent so far for the current run.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Retries when {@link #shouldRetry} says so, counting the retry, else hands over to
+     * {@link #onRetriesExhausted}. A failure of a first run starts the count afresh.
      */
     @Override
     protected void onFailure(final FragmentActivity activity, final LevelUpResponse response,
             final boolean isRetry) {
+        if (!isRetry) {
+            // A first failure starts the run's budget afresh.
+            retryCount = 0;
+        } else if (0 == retryCount) {
+            // A retry that this callback did not send itself still counts as one.
+            retryCount = 1;
+        }
+
         if (shouldRetry(activity, response, isRetry)) {
-            // The request is resent with this same callback and key. With the default shouldRetry,
-            // a run failing with isRetry false is sent again; if that run fails with isRetry true,
+            // The request is resent with this same callback and key, counted first so the count
+            // travels with the callback. With the default shouldRetry and budget, a run failing
+            // with isRetry false is sent again; if that run fails with isRetry true,
             // onRetriesExhausted shows the dialog instead.
+            retryCount++;
             LevelUpWorkerFragment.retry(activity.getSupportFragmentManager(), request, this, key);
         } else {
             onRetriesExhausted(activity, response, isRetry);
@@ -87,11 +150,12 @@
      * @param activity the current activity.
      * @param response the failed response.
      * @param isRetry whether the failed run was a retry.
-     * @return whether to send the request again at once; only a first failure is retried.
+     * @return whether to send the request again at once; by default while fewer than
+     *         {@link #getMaxRetries} automatic retries have been sent for the run.
      */
     public boolean shouldRetry(final FragmentActivity activity, final LevelUpResponse response,
             final boolean isRetry) {
-        return !isRetry;
+        return retryCount < maxRetries;
     }
 
     /**
